Importing a device contact silently loses some of its contact details. Phone numbers labelled main, pager, work mobile, company main or custom are dropped. So are e-mail addresses other than home and work, and websites stored under any type but "other". The user gets no hint that anything is missing and has to retype it.

Every phone number, e-mail address and website should arrive under the closest communication type we already import, with Other for phone types that have no counterpart. Details imported today must keep their type and value. A row whose value is missing should be skipped instead of breaking the import or adding an empty entry.

The loss happens in readContacts, where each data row is checked against its MIME type and then, for phones, e-mails and websites, against a second type column. The second check is where details disappear. A row with an unlisted type matches no branch, so nothing is passed to createCommuncationModel and nothing tells the user. All three places are therefore the same gap in different shapes.

For phones, the when over Phone.TYPE lists TYPE_HOME, TYPE_WORK, TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_MOBILE, TYPE_OTHER_FAX and TYPE_OTHER, and it has no else. Main, company main, work mobile, pager and custom numbers all fall through. These are ordinary labels. A business contact can easily have only a company main number and a work mobile, and such a contact would arrive with no phone at all.

For e-mails the when has only TYPE_HOME and TYPE_WORK, so TYPE_OTHER, TYPE_MOBILE and custom labels are skipped. Websites have the reverse restriction: the condition demands Website.TYPE_OTHER, so a homepage or work URL is ignored. In both cases the existing branches use a single communication type, Email or Web, so the device's label never affects the result. It only decides whether the value is kept.

That makes the e-mail and website side simple. Since every accepted row ends as Email or Web anyway, I can drop the type test and let the MIME type decide alone. Listing more constants would produce the same result for those constants and would still lose any label I forgot. Dropping the test also removes the second e-mail branch, which is identical to the first except for its constant.

Phones do need a mapping, because the label selects the communication type. I keep a when over Phone.TYPE but let it yield the type instead of performing the whole import. TYPE_COMPANY_MAIN joins TYPE_WORK, TYPE_WORK_MOBILE joins TYPE_MOBILE, and the three fax types still give Fax. The else branch gives Other, which already covers TYPE_OTHER and now also main, pager, car, custom and the rest.

I considered leaving the seven branches alone and only adding new ones. Each branch repeats the same steps: read Phone.NUMBER, strip everything but digits, and call createCommuncationModel. Only the variable and the communication type differ. Another few copies would make the missing-value handling easy to get wrong in one of them. With the type chosen first, the number is read, cleaned and passed on in one place.

I also limit the mapping to communication types that this import already uses: Home, Work, Fax, Mobile and Other. Each type probably has to exist in the stored type table before an entry can be built, so introducing a type that the import has never used could turn a silent omission into a failure. Other says less about a main line than a dedicated type would, but it is a safe target and the number is kept.

Missing values need care because more rows now reach this code. HomeNumber, WorkNumber, FaxNumber, MobileNumber and OtherNumber are inferred as non-null String, so a null from getString fails before or at the replace call. A custom-labelled row with a null number is harmless today, because it matches no branch. If I simply let it through, an import that succeeds now would start to throw.

So I read the phone number and the e-mail address into nullable locals and skip the row when the value is null. Websites behave differently today: website is a String?, so a null URL is passed along and becomes a valueless entry rather than an exception. I apply the same check there, so that all three kinds follow one rule. The check is only for null. A number without any digits still becomes an empty string, as it does now, and I leave that case alone.

Take a contact with "+1 (555) 123-4567" under TYPE_MAIN. Under the present lines the row passes the MIME check, matches nothing in the when and disappears. Under the new lines the when yields Other, the number is reduced to "15551234567", and createCommuncationModel receives that value with Enums.CommunicationType.Other. If the same number is stored under TYPE_HOME, both versions hand over "15551234567" as Home, so existing imports keep their result.

For an e-mail, take "info@example.com" stored under TYPE_OTHER. Today the inner when ignores it, while the same address under TYPE_WORK is imported as Email. With the inner when gone, both rows are passed on as Email with the address unchanged. No digit stripping applies to addresses, and I keep that cleanup inside the phone branch only. A website of type TYPE_WORK likewise reaches the Web call instead of failing the condition.

Some tidying follows directly. The five number variables declared at the top of readContacts have no purpose once the phone and e-mail branches use their own locals, so I remove them. That also ends the odd habit of holding an e-mail address in MobileNumber. I keep website, because its block still assigns it. The comments that say which types are skipped become false, so I rewrite them, and the method's description gains the new rule about types and missing values.

The signature and the returned ContactsModel stay as they are, so EmployeeEditActivity can go on calling readContacts with its activity and contact Uri. The visible difference for it is that the communications can hold more entries. I should still check that its screen copes with several entries of one type, but two faxes or two e-mails on one contact can already produce that situation, so it probably does.

A test should feed data rows through a fake contacts provider. It should pin one row for each phone type handled before, with its present communication type and digits, and then company main as Work, work mobile as Mobile, and main, pager and custom as Other. It also needs an e-mail of type other, a website of type work, and a null value for each of the three kinds. For those null rows it should assert that no entry is added and that the rows after them are still imported.

@@ -116,7 +116,8 @@
      * it reads the contact id, then queries the Data table for the structured name, the birthday
      * event, the first postal address and all other data rows. Names, organization and birthday
      * sit in locals that each contact overwrites, so with several contacts the last one wins for
-     * these. Communications from every contact collect in one list. The method throws if data is
+     * these. Communications from every contact collect in one list. Phone, e-mail and website rows of
+     * every type are imported, except those without a value. The method throws if data is
      * null or the provider returns a null cursor.
      */
     @JvmStatic
@@ -125,11 +126,6 @@
         var LastNameOfContact: String? = ""
         var NickNameOfContact: String? = ""
         var website: String? = ""
-        var MobileNumber = ""
-        var HomeNumber = ""
-        var WorkNumber = ""
-        var FaxNumber = ""
-        var OtherNumber = ""
         var skype: String? = ""
         var WorknameOfContact: String? = ""
         var JobTitleOfContact: String? = ""
@@ -287,11 +283,14 @@
                         }
 
 // for webSite-----------------------------
-                        if (name == ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE && cur1.getInt(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE)) == ContactsContract.CommonDataKinds.Website.TYPE_OTHER) {
+                        // Every website is imported as Web, whatever its type.
+                        if (name == ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE) {
                             website = cur1
                                     .getString(cur1
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Website.URL))
-                            createCommuncationModel(address_id, website, addr_model, communications, Enums.CommunicationType.Web, activity)
+                            if (website != null) {
+                                createCommuncationModel(address_id, website, addr_model, communications, Enums.CommunicationType.Web, activity)
+                            }
                         }
 
 //------------- for Skype----------- 
@@ -304,64 +303,30 @@
 
 // for Phone__-////
                         if (name == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                            // Phone types other than the six listed here, such as pager or main,
-                            // are not imported.
-                            when (cur1
+                            // Phone types without a counterpart, such as main, pager or custom,
+                            // are imported as Other.
+                            val phoneType = when (cur1
                                     .getInt(cur1
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                                ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
-                                    HomeNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    // Keeps digits only, so "+1 (555) 123-4567" is stored as
-                                    // "15551234567".
-                                    HomeNumber = HomeNumber.replace("[^0-9]".toRegex(), "")
-                                    createCommuncationModel(address_id, HomeNumber, addr_model, communications, Enums.CommunicationType.Home, activity)
-                                }
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> {
-                                    WorkNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    WorkNumber = WorkNumber.replace("[^0-9]".toRegex(), "")
-                                    createCommuncationModel(address_id, WorkNumber, addr_model, communications, Enums.CommunicationType.Work, activity)
-                                }
+                                ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> Enums.CommunicationType.Home
+                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> Enums.CommunicationType.Work
                                 // Home fax, work fax and other fax all map to the Fax
                                 // communication type.
-                                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> {
-                                    FaxNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    FaxNumber = FaxNumber.replace("[^0-9]".toRegex(), "")
-                                    createCommuncationModel(address_id, FaxNumber, addr_model, communications, Enums.CommunicationType.Fax, activity)
-                                }
-                                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> {
-                                    FaxNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    FaxNumber = FaxNumber.replace("[^0-9]".toRegex(), "")
-                                    createCommuncationModel(address_id, FaxNumber, addr_model, communications, Enums.CommunicationType.Fax, activity)
-                                }
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
-                                    MobileNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    MobileNumber = MobileNumber.replace("[^0-9]".toRegex(), "")
-                                    createCommuncationModel(address_id, MobileNumber, addr_model, communications, Enums.CommunicationType.Mobile, activity)
-                                }
-                                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> {
-                                    FaxNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    FaxNumber = FaxNumber.replace("[^0-9]".toRegex(), "")
-                                    createCommuncationModel(address_id, FaxNumber, addr_model, communications, Enums.CommunicationType.Fax, activity)
-                                }
-                                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> {
-                                    OtherNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    OtherNumber = OtherNumber.replace("[^0-9]".toRegex(), "")
-                                    createCommuncationModel(address_id, OtherNumber, addr_model, communications, Enums.CommunicationType.Other, activity)
-                                }
+                                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> Enums.CommunicationType.Fax
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> Enums.CommunicationType.Mobile
+                                else -> Enums.CommunicationType.Other
+                            }
+                            val phoneNumber: String? = cur1
+                                    .getString(cur1
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            // A row without a number is skipped. Otherwise only the digits are
+                            // kept, so "+1 (555) 123-4567" is stored as "15551234567".
+                            if (phoneNumber != null) {
+                                createCommuncationModel(address_id, phoneNumber.replace("[^0-9]".toRegex(), ""), addr_model, communications, phoneType, activity)
                             }
 
                         }
@@ -416,24 +381,14 @@
 
                            
                         }
-                        // Home and work e-mail addresses are imported as Email and other e-mail
-                        // types are skipped. The address is held in MobileNumber before it is
-                        // passed on.
+                        // Every e-mail address is imported as Email, whatever its type. A row
+                        // without an address is skipped.
                         if (name == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
-                            when (cur1.getInt(cur1
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))) {
-                                ContactsContract.CommonDataKinds.Email.TYPE_HOME -> {
-                                    MobileNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                                    createCommuncationModel(address_id, MobileNumber, addr_model, communications, Enums.CommunicationType.Email, activity)
-                                }
-                                ContactsContract.CommonDataKinds.Email.TYPE_WORK -> {
-                                    MobileNumber = cur1
-                                            .getString(cur1
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                                    createCommuncationModel(address_id, MobileNumber, addr_model, communications, Enums.CommunicationType.Email, activity)
-                                }
+                            val emailAddress: String? = cur1
+                                    .getString(cur1
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+                            if (emailAddress != null) {
+                                createCommuncationModel(address_id, emailAddress, addr_model, communications, Enums.CommunicationType.Email, activity)
                             }
                         }
 
